The rows produced for the Atendimento information list are built as plain HashMaps, so anyone who walks a row's entries gets the five fields in an arbitrary order. They have to sort by position to get client, date, time, end date, end time. Those positions are also typed by hand beside each field, so adding or reordering a field can easily leave two fields with the same position or a gap. Each row should come back already in display order, with positions that always match that order. Lookups by key and the current position values must stay as they are.

Today the service picks its source and fetches a list of AtendimentoResumoTO. Web callers get it from the DAO's scheduling query and other callers from the repository with a start-date and professional filter. It then turns each summary into a map inside the loop. The map is a HashMap. The five entries are put under the keys "parceiroatendido", "data", "hora", "datafim" and "horafim", and each carries a label, a value and a literal position from 0 to 4. The comment above the puts admits the weakness: it says the positions keep the order "even though a HashMap does not". Ordering therefore depends on every consumer reading the position field and sorting. Any consumer that simply iterates entrySet or values sees whatever order the keys hash into.

The second problem is that the positions are written as literals 0, 1, 2, 3, 4, one per put. Nothing ties the number to where the put sits. If someone later inserts a field between "hora" and "datafim", they must renumber every following literal by hand. Forgetting one gives two fields claiming the same slot, and nothing in the code would notice.

I want two properties together. The row map iterates in the same order the fields are declared, and each field's position is derived from that declaration order instead of being typed. A LinkedHashMap gives the first, since it keeps insertion order and is still a Map<String, InformacaoEntidadeTO>. The list type the method returns is unchanged, so the Activator registration and anything consuming the service interface keep compiling. For the second, a local counter starting at 0 and incremented on each put produces exactly 0, 1, 2, 3, 4 for the current five fields. Any field inserted later gets the right number without touching the others.

I also want to move the row construction out of the loop into a small private method that takes one AtendimentoResumoTO and returns its finished map. The loop then just adds one built row per summary. That keeps the per-row comment true, because each call creates a fresh map. It also puts the field list in one place where its order is obviously the display order. I considered a table of key/label pairs iterated in a loop. But I do not know the exact parameter type the InformacaoEntidadeTO constructor expects for the value, and the getters probably return different types. Keeping the five explicit constructor calls, unchanged apart from the position argument, is the safe choice.

The fetching branches stay exactly as they are: the same DAO call for web, the same query builder with inicio and profissional, and the same repository call with true. Nothing about which Atendimentos appear changes. The "fim" parameter was ignored before and still is. Fixing that is a different concern and would need query support I have not confirmed.

Take one summary from either source. Under the present lines, the map has the five keys with positions 0 to 4. Iterating it yields them in the HashMap's bucket order, which the Map contract leaves unspecified. Under the new lines, the same summary yields the same five keys, labels, values and positions 0 to 4. Iterating now yields parceiroatendido, data, hora, datafim, horafim, in that sequence. A lookup such as row.get("hora") returns the same InformacaoEntidadeTO content as before. An empty source list still gives an empty result list, since the loop body never runs.

Two other spots need attention. The HashMap import becomes unused once the map type changes, so it is replaced by the LinkedHashMap import. The header comment says each summary becomes "one map of five labelled fields". I extend it to state that the map iterates in display order, because that is now a guarantee callers may rely on. The long comment that apologised for the HashMap moves, reworded, onto the new builder method, where it describes what actually happens.

A test should call the non-web path with a repository stubbed to return two summaries. It should assert that each row's keySet iterates as parceiroatendido, data, hora, datafim, horafim. It should also assert that the positions read back in iteration order are 0, 1, 2, 3, 4, and that the two rows are distinct map instances with their own values.

@@ -2,7 +2,8 @@
  * Builds a list of row maps that describe a user's Atendimentos for display. Web callers get rows
  * from the DAO's scheduling query, keyed by the logged-in user id. Other callers get rows from
  * AtendimentoEntityRepository, filtered by start date and professional. Each AtendimentoResumoTO
- * from either source becomes one map of five labelled fields. getNomeEntidade tags the result as
+ * from either source becomes one map of five labelled fields that iterates in display order.
+ * getNomeEntidade tags the result as
  * belonging to ATENDIMENTO.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.logic.service;
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +48,7 @@
 		
 		// Each map is new per row, so one row's fields never overwrite another's.
 		for (AtendimentoResumoTO to : retornoList) {
-			Map<String, InformacaoEntidadeTO> item = new HashMap<String, InformacaoEntidadeTO>();
-			// Each entry holds a display label, the value and a position. The positions 0 to 4
-			// follow the same sequence as the puts, so client, date, time, end date, end time keep
-			// their order even though a HashMap does not.
-			item.put("parceiroatendido", new InformacaoEntidadeTO("Parceiro atendido", to.getCliente(), 0));
-			item.put("data", new InformacaoEntidadeTO("Data", to.getData(), 1));
-			item.put("hora", new InformacaoEntidadeTO("Hora", to.getHora(), 2));
-			item.put("datafim", new InformacaoEntidadeTO("Data fim", to.getDataFim(), 3));
-			item.put("horafim", new InformacaoEntidadeTO("Hora fim", to.getHoraFim(), 4));
-			itens.add(item);
+			itens.add(montaItem(to));
 		}
 		
 		return itens;
@@ -67,4 +59,21 @@
 		return ENomeEntidade.ATENDIMENTO;
 	}
 
+	/**
+	 * Builds the display row for one summary. Each entry holds a display label, the value and a
+	 * position. The map keeps its entries in insertion order, and each position is counted from
+	 * that same order, so client, date, time, end date and end time come out as positions 0 to 4
+	 * both when iterating the map and when sorting by position.
+	 */
+	private Map<String, InformacaoEntidadeTO> montaItem(AtendimentoResumoTO to) {
+		Map<String, InformacaoEntidadeTO> item = new LinkedHashMap<String, InformacaoEntidadeTO>();
+		int posicao = 0;
+		item.put("parceiroatendido", new InformacaoEntidadeTO("Parceiro atendido", to.getCliente(), posicao++));
+		item.put("data", new InformacaoEntidadeTO("Data", to.getData(), posicao++));
+		item.put("hora", new InformacaoEntidadeTO("Hora", to.getHora(), posicao++));
+		item.put("datafim", new InformacaoEntidadeTO("Data fim", to.getDataFim(), posicao++));
+		item.put("horafim", new InformacaoEntidadeTO("Hora fim", to.getHoraFim(), posicao++));
+		return item;
+	}
+
 }
